The swatches in the statistic colors dialog only show a patch of color. Their tooltip just says the color can be changed, so there is no way to read the exact value of a stored or pending color. Users who want to match a HUD color elsewhere, or check what a preset set, have to open the chooser and dig for it. Hovering a swatch should also show its current color value.

Each swatch is a plain `JLabel` whose background holds the pending color. That background is loaded from the stat_color properties in the constructor, and later overwritten by the chooser, by the three presets and by cancel(). Because level always runs from 1 to 4, the `level > 0` branch always runs and sets the tooltip to the localized change_color message. That text never changes. Nothing in the dialog ever shows the numbers behind the color, even though apply() and the HUD helpers work with exact red, green and blue values.

The obvious approach is to call setToolTipText with the value wherever setBackground is called. That means the chooser listener, the one loop in the first preset, the two loops in each of the other two presets, and the loop in cancel(). Missing any one of them would leave a tooltip that disagrees with the swatch. I would rather compute the text when it is asked for. Swing's tooltip machinery reaches a plain component through getToolTipText(MouseEvent), which falls back to getToolTipText(). If the swatch is an anonymous `JLabel` that overrides getToolTipText() and appends the value of its own getBackground(), the tooltip is always current, whichever path changed the color. The existing setToolTipText call stays as it is. It still registers the label with the tooltip manager and still supplies the base text. The formatting goes in a small private helper next to cancel(), so the constructor loop stays readable.

For the format I want something users can paste into other tools and also compare with the per-channel properties. So it shows the hex form followed by the decimal channels. A stored color of R=255, G=128, B=0 currently gives only the change_color text. With the new code it gives that text plus "#FF8000 (255, 128, 0)". After the second preset, the resistance row's level 1 swatch takes COLOR_UNIFORM_4, so hovering it shows that color's value right away, with no extra bookkeeping. Alpha is left out on purpose, because apply() stores only red, green and blue.

Edge cases: if the base tooltip were ever null, the override returns null, so no tooltip appears on a label that was never meant to have one. The runtime class of each swatch becomes an anonymous subclass of `JLabel`. The map is still declared as `HashMap<String, JLabel>`, so updateColors in the HUD helpers, which probably only reads backgrounds, gets exactly what it gets today. Nothing about saving, cancelling, the property keys or the button states changes. Callers only construct the dialog and use getApplyButton(), so they are unaffected.

A test should build the dialog with known properties and check that a swatch's getToolTipText() ends with the expected hex and decimal triple. It should then set a different background, as a preset would, and check that the tooltip follows without any other call. It should also check that cancel() brings the text back to the stored value.

@@ -104,7 +104,21 @@
 
 				panel.setOpaque(false);
 
-				final JLabel colorLabel = new JLabel();
+				// The tooltip is computed on demand, so it always shows the swatch's current
+				// (possibly unsaved) color, whichever way that color was changed.
+				final JLabel colorLabel = new JLabel() {
+
+					@Override
+					public String getToolTipText() {
+						String text = super.getToolTipText();
+
+						if (text == null) {
+							return null;
+						}
+
+						return text + " " + formatColor(getBackground());
+					}
+				};
 
 				colorLabels.put(type + "_" + level, colorLabel);
 
@@ -325,6 +339,14 @@
 	}
 
 	/**
+	 * Formats a swatch color for its tooltip as hex followed by the decimal channels, for example
+	 * "#FF8000 (255, 128, 0)". Alpha is ignored, as only R, G and B are stored.
+	 */
+	private static String formatColor(Color color) {
+		return String.format("#%02X%02X%02X (%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue(), color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Discards unsaved edits by reading every swatch's color again from the stat_color properties,
 	 * the same way the constructor loads them.
 	 */
